A malformed number in the info string is not handled. If any field that the parser reads, for example an empty field or stray text, is not a number, parse throws a NumberFormatException partway through. The Image is then left with some of its fields overwritten and the rest stale. The header says failures are logged and the image is left unchanged, and that holds only for the prefix and length checks.

Malformed numbers should be treated the same way. The parser should log which field is bad and leave the image exactly as it was. Well-formed strings must give the same values as today.

The parser checks two things before it touches the image. First, the string must start with "2_", "3_" or "4_". Second, the split must have at least 18 fields, or at least 19 for versions 2 and 3. When either check fails, it logs and returns, and the Image keeps whatever it held. After that it assigns the fields one after another, each directly from Float.parseFloat(flags[i]), with an int cast for the integer members. The header comment promises that failures are logged and leave the image unchanged.

The promise breaks as soon as a field is present but not numeric. Float.parseFloat throws NumberFormatException on an empty string or on text like "abc". The split keeps interior empty fields, so "2__..." gives an empty flags[1] and passes the length check. Nothing here catches the exception, so it leaves parse with every earlier assignment already applied. The image ends up half new and half old, and the only signal is an exception that the caller probably does not expect from a parse routine that reports everything else through Log.

Take a concrete case. A version 2 string has 19 fields, flags[1] is "1000" and flags[2] is "abc". Today info.radius becomes 1000, then the parse of flags[2] throws. centerX, centerY and everything after keep their previous values, and the exception propagates. With the new behaviour, the parser logs "detutwins infodata field 2 is not a number: abc" and returns before any assignment, so radius is untouched as well.

Wrapping the existing body in a single try/catch would stop the exception, but it would not stop the partial update, because the assignments are interleaved with the parses. To keep the image unchanged, every numeric field has to be converted before the first member is written. So I convert first and assign second. A small private helper takes the split array and a count, converts the first count fields into a float array, and returns null after logging the first field that fails. The parse method then reads from that array instead of calling Float.parseFloat on each field.

How many fields to convert depends on the version. Version 4 reads indices 0 to 17: the shared block, then fov and fovV at 15 and 16, and axisZ at 17 in the switch. Versions 2 and 3 read 0 to 18: panel widths at 15 and 16, then fov and fovV at 17 and 18. The count is therefore 18 for version 4 and 19 otherwise. That exactly matches the minimum lengths the existing check enforces, so the helper never indexes past the end of flags.

This also means the set of fields examined is exactly the set read today. Fields beyond index 17 for version 4, or beyond 18 for the others, are still ignored. No string that parses today gets rejected because of extra trailing content.

The version number itself is still parsed on its own before the helper runs, because the count depends on it. The prefix check guarantees flags[0] is "2", "3" or "4", so that parse cannot fail. Keeping it separate avoids a circular dependency. The nVersionID < 2 guard stays where it is, and the conversion goes right after it.

Behaviour for valid input has to stay identical. Each assignment keeps its existing cast. (int) values[1] gives the same result as (int) Float.parseFloat(flags[1]), because values[1] is exactly that float. Leading and trailing whitespace is still trimmed by Float.parseFloat inside the helper, so a trailing newline on the last field works as before. Values such as "NaN" or "Infinity" are still accepted as they are now. I am not adding range validation, because that would reject strings that work today. The version 2 constants and the version 3 zeroes in the switch are unchanged. Only the version 4 case changes its source for axisZ, from parsing flags[17] to values[17], which is the same number.

What a caller notices is limited to malformed input. parse no longer throws NumberFormatException for non-numeric fields; it logs at error level and returns with the image untouched. That matches how the prefix check already reports, with Log.e under the same "DetuTwinsParse" tag. The success message is still logged only when the whole parse completes. Image, the caller that creates this parser, probably relies on the fields being set consistently, so an untouched image is easier to handle than a mixed one. Whether Image ever caught the exception still has to be checked. If it did, that catch simply becomes dead, and nothing breaks.

I am putting the logging inside the helper rather than at the call site so that the message can name the failing index and its raw text. That is the most useful detail when someone inspects a bad info file. The helper returns on the first bad field, because that is enough to refuse the string and it avoids a flood of messages.

Edge cases follow from the split. An empty interior field fails conversion and is reported with an empty text after the colon. Trailing empty fields are dropped by split and are caught by the length check, as before. A version 4 string with exactly 18 fields converts indices 0 to 17 and succeeds if they are all numeric. A version 2 string with 19 fields where only flags[18] is bad is refused entirely, where today every field up to fov would be written before the throw.

The header comment needs one sentence saying that a field which is not a number also leaves the image unchanged. The comments on the length check and on the version 4 layout stay accurate, since indices and counts do not move.

Tests should pin several things. A valid version 2, 3 and 4 string should each produce the same members as today, including the version 2 axis and scale constants and the version 4 axisZ taken from index 17. A string whose bad field is the last one read, such as index 18 for version 3 or index 17 for version 4, should leave every member at its prior value without throwing. A bad field past the read range, such as index 18 on a version 4 string, should still parse successfully. An empty interior field should be rejected rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads an underscore-separated info string for a two-lens layout, versions 2, 3 or 4, into an
  * Image. The prefix and field count are checked first, and failures are logged with the image left
- * unchanged. Fields 1 to 14 share one layout across versions. Version 4 then reads the field of
+ * unchanged. Every numeric field is converted before anything is assigned, so a field that is not a
+ * number is also logged and leaves the image unchanged. Fields 1 to 14 share one layout across
+ * versions. Version 4 then reads the field of
  * view at 15 to 16, while versions 2 and 3 read panel widths first and the field of view at 17 to
  * 18. Axis and scale values are then set per version.
  */
@@ -50,49 +52,58 @@
             return;
         }
 
-        info.radius = (int) Float.parseFloat(flags[1]);
+        // Convert every field that is read below before touching the image, so a malformed number
+        // leaves it exactly as it was instead of half filled. Version 4 reads indices 0 to 17,
+        // versions 2 and 3 read 0 to 18, matching the length check above.
+        int fieldCount = (nVersionID == 4) ? 18 : 19;
+        float[] values = parseValues(flags, fieldCount);
+        if (values == null) {
+            return;
+        }
 
-        info.centerX = (int) Float.parseFloat(flags[2]);
+        info.radius = (int) values[1];
 
-        info.centerY = (int) Float.parseFloat(flags[3]);
+        info.centerX = (int) values[2];
 
-        info.yawStart = Float.parseFloat(flags[4]);
+        info.centerY = (int) values[3];
 
-        info.pitchStart = Float.parseFloat(flags[5]);
+        info.yawStart = values[4];
 
-        info.rollStart = Float.parseFloat(flags[6]);
+        info.pitchStart = values[5];
 
-        info.radiusAlt = (int) Float.parseFloat(flags[7]);
+        info.rollStart = values[6];
 
-        info.sensorWidth = (int) Float.parseFloat(flags[8]);
+        info.radiusAlt = (int) values[7];
 
-        info.sensorHeight = (int) Float.parseFloat(flags[9]);
+        info.sensorWidth = (int) values[8];
 
-        info.cropLeft = Float.parseFloat(flags[10]);
+        info.sensorHeight = (int) values[9];
 
-        info.cropTop = Float.parseFloat(flags[11]);
+        info.cropLeft = values[10];
 
-        info.cropBottom = Float.parseFloat(flags[12]);
+        info.cropTop = values[11];
 
-        info.sourceWidth = (int) Float.parseFloat(flags[13]);
+        info.cropBottom = values[12];
 
-        info.sourceHeight = (int) Float.parseFloat(flags[14]);
+        info.sourceWidth = (int) values[13];
+
+        info.sourceHeight = (int) values[14];
 
         // In version 4 everything after the crop and source sizes moves two places left: the field
         // of view is at 15 and 16, and index 17 is read below as axisZ.
         if (nVersionID == 4) {
-            info.fov = Float.parseFloat(flags[15]);
+            info.fov = values[15];
 
-            info.fovV = Float.parseFloat(flags[16]);
+            info.fovV = values[16];
         }
         else {
-            info.panelWidth = (int) Float.parseFloat(flags[15]);
+            info.panelWidth = (int) values[15];
 
-            info.panelHalfWidth = (int) Float.parseFloat(flags[16]);
+            info.panelHalfWidth = (int) values[16];
 
-            info.fov = Float.parseFloat(flags[17]);
+            info.fov = values[17];
 
-            info.fovV = Float.parseFloat(flags[18]);
+            info.fovV = values[18];
         }
 
         // Every version that reaches this point has a case, so axis and scale are always
@@ -118,7 +129,7 @@
             case 4:
                 info.axisX = 0.0F;
                 info.axisY = 0.0F;
-                info.axisZ = Float.parseFloat(flags[17]);
+                info.axisZ = values[17];
 
                 info.scaleX = 0.0F;
                 info.scaleY = 0.0F;
@@ -127,4 +138,25 @@
 
         Log.i("DetuTwinsParse", "detutwins info_data parse success");
     }
+
+    /**
+     * Convert the first count fields of the split infoData to numbers
+     * @param flags split infoData
+     * @param count number of leading fields to convert
+     * @return the converted values, or null if any of them is not a number
+     */
+    private float[] parseValues(String[] flags, int count)
+    {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(flags[i]);
+            }
+            catch (NumberFormatException e) {
+                Log.e("DetuTwinsParse", "detutwins infodata field " + i + " is not a number: " + flags[i]);
+                return null;
+            }
+        }
+        return values;
+    }
 }
